The catalogue spinner only shows a type icon when the entry's tipo is exactly one of the listed upper-case letters or "$". A value that arrives padded with spaces, such as "S " from a fixed-width column, or written in lower case, such as "m", falls through every comparison. The row then silently shows the layout's default image instead of the right icon, in both the closed spinner and the dropdown. The icon choice should tolerate surrounding whitespace and letter case, so that "S ", " s" and "S" all show the same icon. Null, blank and unknown codes should behave as they do now.

The adapter builds every row, closed or dropdown, through celula. After setting the name, it runs a chain of String.equals comparisons on listaCab.tipo against "$", "C", "S", "B", "E", "M" and "A", and sets the matching drawable on the ImageView. The comment above the chain states the current contract plainly: the comparison is case-sensitive, "s" picks no icon, and a null or unlisted tipo leaves the image as the layout defines it.

The weakness is that equals demands an exact match. A tipo code is a one-character flag that probably comes from stored catalogue data or a sync payload. Such values are easily padded or cased differently: a CHAR(2) column returns "S ", and a hand-edited record may say "b". In each case the entry is a legitimate similar or brind item, but the adapter treats it as unknown and shows the default image. The user sees a wrong icon with no error anywhere, which is the kind of gap that stays hidden for a long time.

The fix is to normalise the code before comparing it: trim surrounding whitespace and upper-case it. Trimming covers padding from either side. Upper-casing makes "s" and "S" equivalent. "$" is unaffected by either step, so the discount icon keeps working exactly as now. I use toUpperCase with Locale.ROOT rather than the default locale, because the device locale should have no say in how a data code is interpreted. Under a Turkish locale, default case mapping treats the letter i specially, and I do not want the mapping to depend on where the phone is set, even though none of today's codes contain that letter.

I could have added trim() and equalsIgnoreCase to each of the seven branches inside celula. That spreads the same normalisation over seven conditions, and it is easy to miss one when a new code is added later. I would rather normalise once and compare against a single cleaned value. So I move the mapping into a small private static method, icone, that takes the raw tipo and returns a drawable resource id, or 0 when no icon applies. Keeping it static and free of views also makes the mapping testable on its own without inflating a layout. That matters because both getView and getDropDownView depend on it.

Using 0 as "no icon" is safe because generated resource ids are never zero. celula then calls setImageResource only when the result is non-zero. That preserves the documented behaviour that a null, blank or unlisted tipo leaves the ImageView as the layout inflated it. Since celula inflates a fresh row every time, skipping the call really does leave the layout's default in place, just as the current code does when no branch matches.

Null still has to be handled explicitly. The current code guards with tipo != null before the chain, and the new method returns 0 straight away for null before calling trim. A value made only of spaces trims to the empty string, which matches no code and also yields 0. So a blank tipo behaves exactly like an unknown one, as it does today.

Two examples show the difference. For an entry with tipo "S ", the current chain compares "S ".equals("S"), which is false, and so on down the list. No branch matches, and the row keeps the layout image. With normalisation, "S " becomes "S", the method returns R.drawable.similar, and celula sets it. For tipo "m", today every comparison fails. With the change, "m" becomes "M" and the row shows R.drawable.mix. For "$" and "A", the result is the same before and after: R.drawable.off and R.drawable.ic_preco.

The comment above the icon code in celula currently says the comparison is case-sensitive and that "s" picks no icon. Both statements become false, so I rewrite it. It will say that whitespace and case are ignored, point to the mapping method, and keep the remark about null or unlisted codes leaving the layout image. The new method gets its own short doc comment describing the return value and the normalisation. The class header says any change to the icon mapping applies to both views. That stays true, since both views still go through celula.

Nothing the adapter exposes changes. The constructor signature stays as it is, and both activities that build a CatalogoAdapter from a context and a VO array keep compiling and working. getCount, getItem and getItemId are untouched. The only import needed is java.util.Locale for Locale.ROOT.

The cast of the list entry to CatalogoVO is unchanged, and the lista field's documentation about runtime types still holds. The text shown for each row still comes from listaCab.nome, set before the icon logic. Only the decision about which drawable to show moves into the helper.

A test should pin the mapping method directly. It should check that each of the seven canonical codes returns its drawable, and that lower-case and space-padded forms such as "s", " b" and "E " return the same ids as their upper-case forms. It should also check that null, "", "  " and an unknown letter such as "X" all return 0. A test for "$" with padding, such as " $ ", confirms that the symbol code also benefits from trimming. An adapter-level check can confirm that a row with tipo "s" now carries the similar icon in both getView and getDropDownView.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import br.com.torronix.R;
 import br.com.torronix.vo.CatalogoVO;
@@ -71,28 +73,44 @@
 		ImageView image = (ImageView) v.findViewById(R.id.txt_linha_combo_img_imagem);
 		descricao.setText(listaCab.nome);
 			
-		// Only the single-letter tipo values listed below set an icon, for example "S" shows
-		// R.drawable.similar and "B" shows R.drawable.brind. A null or unlisted tipo leaves the
-		// ImageView as the layout defines it. Comparison is case-sensitive, so "s" picks no icon.
-		if(listaCab.tipo != null){
-			if(listaCab.tipo.equals("$")) {
-				image.setImageResource(R.drawable.off);
-			}else if(listaCab.tipo.equals("C")) {
-				image.setImageResource(R.drawable.c);
-			}else if(listaCab.tipo.equals("S")) {
-				image.setImageResource(R.drawable.similar);
-			}else if(listaCab.tipo.equals("B")) {
-				image.setImageResource(R.drawable.brind);
-			}else if(listaCab.tipo.equals("E")) {
-				image.setImageResource(R.drawable.comissao_especial);
-			}else if(listaCab.tipo.equals("M")) {
-				image.setImageResource(R.drawable.mix);
-			}else if(listaCab.tipo.equals("A")) {
-				image.setImageResource(R.drawable.ic_preco);
-			}
+		// Only the single-letter tipo codes mapped in icone set an icon, for example "S" shows
+		// R.drawable.similar and "B" shows R.drawable.brind. Surrounding spaces and letter case are
+		// ignored, so "s" and "S " also show R.drawable.similar. A null, blank or unlisted tipo
+		// leaves the ImageView as the layout defines it.
+		int recurso = icone(listaCab.tipo);
+		if(recurso != 0){
+			image.setImageResource(recurso);
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Maps a catalogue tipo to its icon resource, or returns 0 when no icon applies. The value is
+	 * trimmed and upper-cased first, so padded or lower-case codes such as "S " or "s" resolve the
+	 * same as "S". A null, blank or unlisted tipo returns 0.
+	 */
+	private static int icone(String tipo){
+		if(tipo == null){
+			return 0;
+		}
+		String codigo = tipo.trim().toUpperCase(Locale.ROOT);
+		if(codigo.equals("$")) {
+			return R.drawable.off;
+		}else if(codigo.equals("C")) {
+			return R.drawable.c;
+		}else if(codigo.equals("S")) {
+			return R.drawable.similar;
+		}else if(codigo.equals("B")) {
+			return R.drawable.brind;
+		}else if(codigo.equals("E")) {
+			return R.drawable.comissao_especial;
+		}else if(codigo.equals("M")) {
+			return R.drawable.mix;
+		}else if(codigo.equals("A")) {
+			return R.drawable.ic_preco;
+		}
+		return 0;
+	}
 
 }
